The account switch check gives back one bare list, so a screen cannot tell why a stored account is missing from it. An account whose saved login the server no longer accepts, one left out because the network failed, and one left out because the server returned an error all vanish in the same way. Callers should be able to learn how the check ended, which accounts need a fresh login, and which were never settled, so users can be told the right thing. Existing callers of getAvailableHistoryBeanList must keep getting exactly the list, or null, they get today.

The method reads the stored history accounts, asks the server which saved logins still hold, and hands back one ArrayList. Three different endings feed that list. On success it keeps every account whose device password is not null. When the meta code is below zero it keeps only the account whose uid equals the current user's. On any other failure it adds nothing. The ending itself is thrown away at the return, and so is every account that did not make it into the list.

That loses something a user cares about. An account dropped on success is one they have to log in to again. An account dropped because the connection failed is probably fine and will come back on the next attempt. Both look identical from outside: the account is simply not there. A screen built on this list has no honest way to say "log in again" or "try later", because it cannot know which applies.

Take three stored accounts A, B and C, with A logged in and each holding a device password of its own. If the server confirms A and B, the present lines return a list of A and B, and C is gone without a word. If the request ends with meta code -1, they return a list with A alone. If the server answers with an error code such as 500, they return an empty list. Nothing in those three values says which ending occurred.

The ambiguity is worst for short lists. A list holding only A can mean that B and C have lapsed, or that the network was down. An empty list can mean that no account qualified after a good check, that the server failed, or that the network failed while the current user was not among the stored accounts. The existing comment about null and empty separates "no history" from "nobody qualified", but goes no further than that.

The information is already at hand at the point where the branches run, so I do not need another request or another pass over storage. Each branch knows its own ending, and each loop visits every stored account and silently skips some of them. Catching the skipped ones in an else arm, and recording which branch ran, is enough to answer the question.

I want the answer as a small result object with a state and three lists: available, needLogin and unchecked. Every stored account lands in exactly one of them, which makes the object easy to reason about and easy to test. With the example above, a check that confirms A and B gives CHECKED, with A and B available, C in needLogin and unchecked empty. Code -1 gives NETWORK_ERROR, with A available and B and C unchecked. Code 500 gives SERVER_ERROR, with nothing available and all three unchecked.

One alternative is to change the return type of getAvailableHistoryBeanList itself. The switch-account view model calls it as a nullable list with a let block, so that would break a caller for no gain. The other tempting route is to put the dropped accounts into the same list and have callers look at the device password. That changes what today's caller receives and turns a null field into a signal everyone has to remember. A second entry point, checkHistoryAccounts, avoids both, and the old method becomes a one-line delegation that returns the available list or null.

I also consider keeping the last outcome in a property of the model. That would leave the old signature alone, but it makes the answer depend on when it is read, and two overlapping suspend calls could mix their results. Returning everything from the call that produced it has no such problem.

For the success branch, needLogin takes whatever the password filter rejects. The comment at the top of the file says passwords the server does not return are cleared to null, and the clearing sits directly above the filter, so those accounts fail the not-null condition. An account whose stored password is null when the filter runs fails it too, whatever the reason. Both need the same remedy, a fresh login, so I see no value in separating them. I leave the condition itself untouched, so available has exactly the same members in the same order.

I prefer collecting the rejects inside the filter loop to taking them from devicePwdLoginMap, which still holds the unconfirmed entries at that point. The map would miss accounts that fail the filter without ever having been in it, and its iteration order is not the storage order. The loop over historyBeans gives storage order for free, and a screen that shows these accounts will want that.

For the negative-code branch I name the state NETWORK_ERROR, because the comment there already treats it as network trouble. It also covers a reply that yields no meta at all, since the fallback builds a MetaBean with -1. The documentation on the state therefore says that no usable answer arrived, which holds for both. A non-negative failure code falls into a new final else, which records SERVER_ERROR and puts the whole history into unchecked. Today that case has no branch, only a comment saying the list stays empty, and available stays empty there still.

The state is a val declared beside the lists and assigned once in each of the three branches. The compiler then refuses to build if a later branch forgets to set it, which I like better than a default value that could quietly be wrong. The null return for a missing or empty history stays as it is and passes straight through the delegation, so null keeps its meaning in both methods. The comments on the null case and on the final failure need new wording, because the return value is no longer a plain list.

Both methods run the same check, with its request and its effects on the stored accounts, so a screen should call one or the other and not both. I say so in the documentation of the new method. The available list keeps its ArrayList type because the old method promises that type, while the other two lists are exposed as read-only List, since nobody has a reason to change them.

A test should pin down the three endings with a history of three accounts: the state, the members and order of each list, and that the lists together contain every stored account once. It should also cover a code of -1 when the current user is not in the history, where available is empty and everything is unchecked, and a code of 0 or above that is not a success, which must give SERVER_ERROR and not NETWORK_ERROR. Finally it should confirm that getAvailableHistoryBeanList returns the same accounts as available in each case, and null when there is no history.

@@ -4,7 +4,9 @@
  * from password to account links every reply entry back to its account. Matched accounts get vip,
  * login history and login methods from the reply. When the screen name or avatar has changed, the
  * account is persisted, and the current user's stored profile is also refreshed. Passwords the
- * server does not return are cleared to null, so only confirmed accounts are returned.
+ * server does not return are cleared to null, so only confirmed accounts are returned as available.
+ * The accounts left out are reported beside them, split into those that need a fresh login and
+ * those the check never settled, together with how the check itself ended.
  */
 package com.renvozo.library.account.activity.model
 
@@ -28,13 +30,50 @@
 class SwitchAccountModel(val application: Application) {
 
     /**
+     * How the check of the stored history accounts ended.
+     */
+    enum class HistoryCheckState {
+        /** The check succeeded, so every stored account is either available or needs a login. */
+        CHECKED,
+
+        /** No usable answer arrived. Only the current account is offered. */
+        NETWORK_ERROR,
+
+        /** The server answered with an error of its own. No account is offered. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The stored history accounts, sorted by what the check found. Each stored account is in
+     * exactly one of the three lists, and each list keeps the storage order.
+     */
+    class HistoryCheckResult(
+        val state: HistoryCheckState,
+        /** Accounts the user can switch to. */
+        val available: ArrayList<AccountSdkUserHistoryBean>,
+        /** Accounts without a valid device password, which need a fresh login. */
+        val needLogin: List<AccountSdkUserHistoryBean>,
+        /** Accounts left out only because the check failed. They may still be valid. */
+        val unchecked: List<AccountSdkUserHistoryBean>
+    )
+
+    /**
      * 获取可用的历史帐号，同时刷新帐号登录信息
      */
     suspend fun getAvailableHistoryBeanList(): ArrayList<AccountSdkUserHistoryBean>? {
+        return checkHistoryAccounts()?.available
+    }
+
+    /**
+     * Runs the same check as [getAvailableHistoryBeanList], but also tells how it ended and what
+     * became of the accounts that are not available. Every call sends the request again, so a
+     * screen should use one of the two methods, not both.
+     */
+    suspend fun checkHistoryAccounts(): HistoryCheckResult? {
         // 读取本地存储的历史帐号
         val historyBeans = AccountSdkPersistentHistoryUserUtil.getAccountSdkUserHistoryBeans()
-        // Null means there is no stored history at all. An empty list, returned at the end, means
-        // history exists but no account qualified.
+        // Null means there is no stored history at all. A result whose available list is empty
+        // means history exists but no account qualified, and its state tells why.
         if (historyBeans.isNullOrEmpty()) {
             return null
         }
@@ -78,6 +117,10 @@
             accountService.checkLoginPwdList(accessToken, commonParam).toString()
         }
         val validBeans = ArrayList<AccountSdkUserHistoryBean>()
+        val needLoginBeans = ArrayList<AccountSdkUserHistoryBean>()
+        val uncheckedBeans = ArrayList<AccountSdkUserHistoryBean>()
+        // Assigned exactly once, by whichever branch below handles the reply.
+        val state: HistoryCheckState
         // If the typed parse throws, the reply is parsed again as AccountApiResult<Any> to keep
         // only its meta. If that yields null, meta code -1 is used, which falls into the
         // negative-code branch below.
@@ -90,6 +133,7 @@
             AccountApiResult<List<AccountSdkCheckDevicePwdBean.ResponseBean>>(errorResult?.meta ?: AccountApiResult.MetaBean(-1))
         }
         if (checkDevicePwd.isSuccessful()) {
+            state = HistoryCheckState.CHECKED
             // 帐号均有效，更新帐号用户信息并返回帐号信息
             checkDevicePwd.response?.forEach {
                 // Each entry is removed as it is matched, so the map ends up holding only
@@ -126,23 +170,31 @@
                 it.value.setDevicePassword(null)
             }
 
-            // 只保留设备密码仍有效的帐号
+            // 只保留设备密码仍有效的帐号，其余帐号需要重新登录
             historyBeans.forEach {
                 // Keeps every account whose device password is not null, in the original storage
-                // order.
+                // order. The others are reported in the same order.
                 if (it.getDevicePassword(false) != null) {
                     validBeans.add(it)
+                } else {
+                    needLoginBeans.add(it)
                 }
             }
         } else if (checkDevicePwd.meta.code < 0) {
-            // 网络开小差时保留当前登录的帐号
+            state = HistoryCheckState.NETWORK_ERROR
+            // 网络开小差时保留当前登录的帐号，其余帐号状态未知
             historyBeans.forEach {
                 if (it.getUid() == currentUserBean) {
                     validBeans.add(it)
+                } else {
+                    uncheckedBeans.add(it)
                 }
             }
-        }
-        // A failure with a non-negative code leaves this list empty.
-        return validBeans
+        } else {
+            // A failure with a non-negative code offers no account, not even the current one.
+            state = HistoryCheckState.SERVER_ERROR
+            uncheckedBeans.addAll(historyBeans)
+        }
+        return HistoryCheckResult(state, validBeans, needLoginBeans, uncheckedBeans)
     }
 }
